The connection access-control input holds its control flags as a single long bit mask, and that mask is what the native call receives. From Java, though, the only way to fill it is to hand over one flag value, which overwrites whatever was there. A caller who needs two control flags on the same request cannot ask for both. There is also no way to check whether a particular flag is already on, or to turn one off. The input should let callers build, inspect and trim a combined flag mask while keeping today's single-flag behaviour intact.

The class is the Java half of a JNI input structure. Its static block lists the private field names in `_meths` and then calls `initFIDs()`. The native side probably uses those names to resolve field IDs and then reads the private fields directly. Both `action` and `flags` are stored as plain `long` values. The enum-typed accessors convert at the boundary: `setFlags` keeps `flags.getLong()`, and `getFlags` rebuilds an enum with `new STOR_MASK_CONTROL_FLAGS_M().getEnum(flags)`.

The `_M` suffix on the flags type, as against the `_E` suffix on the action type, suggests a set of mask bits rather than a single choice. The field being a `long` fits that too. Even so, the Java surface treats it as single-valued. `setFlags` is a plain assignment, `this.flags = flags.getLong();`, so every call throws away what an earlier call put there.

A short example shows the gap. Suppose one control flag has `getLong()` of 1 and another has 2. Today `setFlags(first)` followed by `setFlags(second)` leaves `flags` at 2. The first flag is gone, and no call on this class gives 3. A caller who wants both has no way to express it. The only route would be to obtain an enum instance whose own long is already 3, and nothing here offers one.

Reading is just as limited. `getFlags` hands the stored long to `getEnum` and returns one enum instance. What `getEnum` does with a value that is the OR of several flags has yet to be checked. Most likely it cannot represent the combination faithfully, because it maps a number to one enum value. Either way, a caller cannot ask "is this particular flag on?" and cannot turn a single flag off.

What I want is a small set of mask operations on the structure itself. `addFlags` takes any number of flags and ORs them in. `removeFlags` takes any number of flags and clears their bits. `hasFlag` tests one flag. `getFlagsMask` and `setFlagsMask` read and write the raw long. All of them work on the existing `flags` field, so the native side sees exactly the layout it sees today. `_meths`, the field order and `initFIDs` are untouched, and nothing about the structure handed to the native call changes.

The class hints at a simpler option: make `setFlags` itself variadic, or add a varargs overload named `setFlags`. I am avoiding the overload for a concrete reason. A call like `setFlags(null)` would then match both `setFlags(STOR_MASK_CONTROL_FLAGS_M)` and `setFlags(STOR_MASK_CONTROL_FLAGS_M...)`. Neither parameter type is more specific than the other, so that call stops compiling. Changing `setFlags` in place would alter what existing callers get. Distinct names keep every current call resolving exactly as before.

`setFlags` keeps its replace-everything meaning, its `getLong()` conversion and its NullPointerException on null. I only extend its comment to say that it replaces the whole mask and to point at `addFlags` for keeping existing bits. The javadoc on `getFlags` gains a note that a combined mask is read with `getFlagsMask`. The method body stays the same, so current callers get the same enum they get now.

The two varargs methods share a private static helper, `combine`, which ORs the `getLong()` values of an array. That helper settles the edge cases. Passing no flags gives a combined value of 0, so `addFlags()` ORs 0 in and `removeFlags()` ANDs with `~0`; both leave the mask as it was. A null element, or a null array cast explicitly, throws NullPointerException inside the loop. That matches what `setFlags` and `setAction` already do with null. Because `combine` finishes before the compound assignment, a throw part-way through leaves `flags` unmodified rather than half-updated.

`hasFlag` needs one deliberate decision. If it were simply `(flags & bits) == bits`, then a flag whose long is 0 would always test true, which tells the caller nothing. A zero-valued member of a mask type most plausibly means "no flags". So for `bits == 0` I return `flags == 0`, and for any other value I require all of that flag's bits to be set. For a flag that spans several bits, this means partial overlap does not count, which is the usual reading of "is this flag set". Null passed to `hasFlag` throws from `getLong()`, as elsewhere.

Running the earlier numbers through the new calls: `addFlags(first, second)` on a fresh instance turns 0 into 3. `hasFlag(first)` then computes 3 & 1 = 1, equal to 1, and returns true. `removeFlags(first)` computes 3 & ~1 = 2. After that, `hasFlag(first)` sees 2 & 1 = 0 and returns false, while `hasFlag(second)` returns true. `getFlagsMask()` reports 2. A plain `setFlags(first)` still sets the mask to exactly 1, as it does today.

`setFlagsMask(long)` and `getFlagsMask()` exist so a caller can copy or restore a combined mask without going through an enum, for example one read back from a previous request. `setFlagsMask` does no range checking, because the field itself accepts any long and `setFlags` already stores whatever `getLong()` yields.

Placement follows the file's existing alphabetical grouping. `addFlags` and its helper go ahead of `getAction`, and `getFlagsMask` goes right after `getFlags`. `hasFlag` and `removeFlags` fall between `getSession_handle` and `setAction`, and `setFlagsMask` follows `setFlags`. The class comment also gains a sentence saying that the flags field is a mask that can be built up from several flags. No new imports are needed, since only the already-imported flag type and primitive long arithmetic are involved.

A test should pin down several things. Consecutive `addFlags` calls accumulate, and `removeFlags` clears only the named bits. `hasFlag` on a zero-valued flag is true only for an empty mask. Calling `addFlags` or `removeFlags` with no arguments is a no-op, and a null element throws without changing the stored mask. `setFlags` still replaces the mask outright. Finally, `getFlagsMask` after `setFlagsMask` returns the same long. Because `initFIDs` runs in the static initializer, such a test probably has to run where the native library is loaded, or the class will not initialize at all.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the arguments for changing a group's access on a connection. Each _meths entry spells one
- * private field's name, in declaration order.
+ * private field's name, in declaration order. The flags field is a bit mask that can be built up
+ * from several control flags; only its long value reaches the native call.
  */
 public class STORMASKGROUPACCESSCONTROL_INPUT_T {
     /**
@@ -38,6 +39,29 @@
     private static native void initFIDs();
 
     /**
+     * Turns on every given control flag, keeping the flags already set. Several flags can be
+     * passed at once; passing none leaves the mask unchanged.
+     *
+     * @param flags the control flags to turn on
+     */
+    public void addFlags(STOR_MASK_CONTROL_FLAGS_M... flags) {
+        // Like setFlags, a null flag throws NullPointerException; the mask is only changed once
+        // every flag has been read.
+        this.flags |= combine(flags);
+    }
+
+    /**
+     * ORs the long values of the given flags together; an empty array gives 0.
+     */
+    private static long combine(STOR_MASK_CONTROL_FLAGS_M[] flags) {
+        long bits = 0;
+        for (STOR_MASK_CONTROL_FLAGS_M flag : flags) {
+            bits |= flag.getLong();
+        }
+        return bits;
+    }
+
+    /**
      * @return the action
      */
     public STOR_MASK_ACTION_E getAction() {
@@ -60,13 +84,21 @@
     }
 
     /**
-     * @return the flags
+     * @return the flags as one enum value; a mask combined from several flags is read with
+     *         getFlagsMask
      */
     public STOR_MASK_CONTROL_FLAGS_M getFlags() {
         return new STOR_MASK_CONTROL_FLAGS_M().getEnum(flags);
     }
 
     /**
+     * @return the raw control flag mask, with the bits of every flag that is set
+     */
+    public long getFlagsMask() {
+        return flags;
+    }
+
+    /**
      * @return the group_id
      */
     public String getGroup_id() {
@@ -85,6 +117,29 @@
      */
     public int getSession_handle() {
         return session_handle;
+    }
+
+    /**
+     * @param flag the control flag to test
+     * @return true when every bit of the flag is set; for a flag whose value is 0, true only when
+     *         no flags are set at all
+     */
+    public boolean hasFlag(STOR_MASK_CONTROL_FLAGS_M flag) {
+        long bits = flag.getLong();
+        if (bits == 0) {
+            return flags == 0;
+        }
+        return (flags & bits) == bits;
+    }
+
+    /**
+     * Turns off every given control flag, keeping the others. Passing none leaves the mask
+     * unchanged.
+     *
+     * @param flags the control flags to turn off
+     */
+    public void removeFlags(STOR_MASK_CONTROL_FLAGS_M... flags) {
+        this.flags &= ~combine(flags);
     }
 
     /**
@@ -113,8 +168,19 @@
      * @param flags the flags to set
      */
     public void setFlags(STOR_MASK_CONTROL_FLAGS_M flags) {
-        // As with setAction, only the long is kept, and null throws NullPointerException.
+        // As with setAction, only the long is kept, and null throws NullPointerException. This
+        // replaces the whole mask; addFlags keeps the flags already set.
         this.flags = flags.getLong();
+    }
+
+    /**
+     * Replaces the whole control flag mask with a raw value, such as one read back from
+     * getFlagsMask.
+     *
+     * @param flags the control flag mask to set
+     */
+    public void setFlagsMask(long flags) {
+        this.flags = flags;
     }
 
     /**
